On the activity detail header, the place row can only be tapped, which hands the location over to whoever opens the map. People who want to send the address to a friend or paste it into a taxi app have to retype it. Pressing and holding the place row should put the address on the clipboard, exactly as the row displays it, city included, and briefly confirm this on screen with "地址已复制". A hold that copies must not also act as a tap. If there is no address to copy, holding should behave as today. Ordinary taps and existing callers must not change.

The place row has one gesture today. During setup the view calls placeLayout.setOnClickListener(this), and onClick passes activity.getAddress() and activity.getCity() to the place listener when both the listener and the activity are present. No long-press listener is registered beside it, so Android treats a long hold on the row as a slow tap: when the finger lifts, the click fires and the listener is called. The address text itself never leaves the screen in a form the user can reuse.

The natural text to copy is what the row displays. The comment in onClick already separates two forms: the raw address and city that go to the listener, and the city-prefixed text shown in the row. For someone pasting into a message, the second form is the useful one, because a street without its city is ambiguous. I therefore read the text back from placeText instead of building it again from the activity. A second copy of the joining rule could drift from the first, and then the user would paste something other than what they pressed.

I considered extending OnPlaceClickListener with a long-press callback and leaving the copy to the screen. The detail screen passes a DetailTitleListener that implements this interface, so a new abstract method would stop that class from compiling. It would also spread a small behaviour over two classes for no gain, since the view already holds the text and a context. Making the TextView selectable is another route, but a selectable text takes touch events for itself and would probably interfere with the tap on the surrounding row. A long-press listener on placeLayout, next to the click listener, keeps both gestures on the same target.

The return value of the long-press handler matters most here. Returning true tells Android that the hold is consumed, so no click follows and the map does not open on top of the confirmation. Returning false lets the release count as a click, which is what happens now. copyPlace returns true only after it has put text on the clipboard, and false when there is nothing to copy. The listener in init simply passes that result on.

Take a row that shows 杭州文三路90号, from the address 文三路90号 and the city 杭州. Today, holding the row and letting go calls onPlaceClick with 文三路90号 and 杭州, and the clipboard is untouched. With the new handler, the clipboard receives 杭州文三路90号, the toast 地址已复制 appears, and onPlaceClick is not called. A short tap on the same row still sends 文三路90号 and 杭州 as two separate values.

Now take a row whose text is empty or only spaces. Trimming leaves an empty string, copyPlace returns false, the clipboard keeps whatever it held, and the release reaches onClick as before. The same applies while no activity is set. I check that first because the layout may carry sample text before any data arrives, and that should not be copied. Trimming also means that stray spaces around a real address do not end up in the pasted text, while everything inside it stays as displayed.

The copy uses ClipData and ClipboardManager from android.content, which exist from API level 11. The project's minimum level still has to be checked against that, though an app of this kind probably sits above it. The header comment describes only the tap on the place row, so it should mention the hold too, and the comment in onClick can point out which gesture uses the displayed text. The toast text is a literal in the code, and I see no reason to introduce a string resource for this one message.

A test should pin down three things. After binding an activity with a city and an address, a long click on the row returns true, leaves the displayed text on the clipboard and does not call the place listener. With a blank address, the long click returns false and the clipboard is unchanged. A plain click still delivers the raw address and city, in that order.

@@ -3,11 +3,14 @@
  * range, the place, sponsors, the joined count with an optional quota, attendee avatars, a
  * friends-joined tip and the guests section. Callers set the avatar listener and call setData
  * before bindData; bindData returns false and changes nothing when no activity is set. Tapping the
- * place row sends the raw address and city to OnPlaceClickListener.
+ * place row sends the raw address and city to OnPlaceClickListener. Holding it copies the place to
+ * the clipboard as the row shows it.
  */
 package com.mibetec.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mibetec.welian.MyApplication;
 import com.mibetec.entity.ActivityDetailEntity;
@@ -114,6 +118,14 @@
         coverImage.setLayoutParams(coverParams);
 
         placeLayout.setOnClickListener(this);
+        //长按地点复制地址
+        placeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // true consumes the press, so a hold that copied does not also count as a tap.
+                return copyPlace();
+            }
+        });
     }
 
     /**
@@ -320,11 +332,32 @@
         signUperCountText.setText(Html.fromHtml(countBuf.toString()));
     }
 
+    /**
+     * Copies the place to the clipboard as the row shows it, without surrounding spaces, and
+     * confirms it with a toast. Returns false and leaves the clipboard alone when no activity is
+     * set or the row is blank.
+     */
+    private boolean copyPlace() {
+        if (null == activity) {
+            return false;
+        }
+        String place = placeText.getText().toString().trim();
+        if (TextUtils.isEmpty(place)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("place", place));
+        Toast.makeText(getContext(), "地址已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mActivityPlaceLayout:
-                // Sends the raw address and city, not the city-prefixed text shown in the row.
+                // Sends the raw address and city, not the city-prefixed text shown in the row;
+                // a long press copies that text, see copyPlace.
                 if (null != listener && null != activity) {
                     listener.onPlaceClick(activity.getAddress(), activity.getCity());
                 }
